The tests check the recipe list and the recipe screen separately, and never against each other. The list test checks only which intent row 2 starts. The screen test opens only the first two recipes, so the third recipe's screen is never checked. Nothing would notice a row whose title or "time · yield" line disagrees with the screen it opens, or two rows that send the same id. Every row should be checked against the screen it opens, in a single opening of the app. The rules that build a row's description should also be pinned down directly.

Today the suite drives the app from the launcher through the list to a recipe screen. Each step is covered on its own. `listaMostraAsReceitasEAbreATocada` compares the flattened list with six strings. It then taps row 2 and checks that the started intent carries 103 as the long extra "idReceita". `receitaMostraGruposEAsSecoesPreenchidas` opens rows 0 and 1 through `ver(0)` and `ver(1)` and compares their whole screens. The third recipe, "Brigadeiro", appears only as a row. Its screen is never opened in a test, and its row's texts and the id its row sends are the only things checked about it.

The two sides are written out as separate literal lists, so they can agree only by coincidence. Nothing checks that the title a row shows is the title of the screen it opens. Nothing checks that the "50 minutos · 12 fatias" under a row matches the "Tempo de preparo" and "Rendimento" sections of that screen. The id checks are narrow too: only row 2 is checked, so two rows sending the same id would pass unnoticed.

There is also a practical obstacle to looping over rows. `ver(int)` always calls `main()` first, and each extra `main()` counts as one more opening of the app. That affects the app's own behaviour: the rating test shows that the second opening brings up the rating dialog. A test that visits every row by calling `ver(n)` in a loop would be measuring several openings instead of one list. So I split `ver` in two. `ver(MainActivity, int)` taps a row on a list that is already open and returns the screen it starts. `ver(int)` keeps its signature and its behaviour: it opens the app once and delegates. Existing calls stay exactly as they are.

For the comparison I need the row description that a screen implies. From the screen's flattened texts, the preparation time is the entry right after "*Tempo de preparo" and the yield is the entry right after "*Rendimento". The description is whichever of the two exist, joined by " · " with the time first. That order follows from the first recipe: its row reads "50 minutos · 12 fatias", and its screen shows "50 minutos" under the time heading and "12 fatias" under the yield heading. A small helper, `descricao`, builds this. The heading strings are safe to look up with `indexOf`: they carry the bold marker "*", and ingredients always start with "[] ", so an ingredient can never be mistaken for a heading.

I considered the other direction: splitting the row's description on " · " and looking the parts up in the screen. It fails on single-part descriptions. "30 unidades" could be a time or a yield, and the helper test shows that an empty yield leaves the time alone. Rebuilding from the screen has no such ambiguity, because the headings say what each text is.

Two examples show the difference. For row 0, the screen's texts include "*Tempo de preparo", "50 minutos", "*Rendimento", "12 fatias", so `descricao` gives "50 minutos · 12 fatias". That equals the row's second text. For row 1 the screen has no time heading, so only "30 unidades" is collected, again equal to the row. For row 2 the row reads "20 minutos · 20 docinhos". Today no assertion involves its screen at all. With the new test, that screen must open with "*Brigadeiro" and yield the same description.

The new test opens the app once and reads the list. For every position up to `lista.getCount()`, it flattens that row with `textos` and expects exactly two entries, the bold title and the description. It then taps the row through `ver(main, posicao)`. After the tap, `getNextStartedActivity()` must be null, so one tap starts exactly one screen. The screen's first text must equal the row's title, and `descricao` of the screen must equal the row's description.

For ids, I read "idReceita" from the opened screen's own intent. It must not be 0, which is the default `getLongExtra` returns when the extra is missing, and it must not repeat across rows. I collect the ids in a `HashSet`, which needs the `HashSet` and `Set` imports. At the end there must be three distinct ids.

I also want to pin down that the screen depends only on that id. So I build a fresh `VerReceita` straight from an intent holding the id, the same way the existing test builds one for the unknown id 1. It must not be finishing, and its flattened texts must equal those of the tapped screen. That is the positive counterpart of the existing check that an unknown id finishes at once.

One weak spot makes all of this less trustworthy: `textos(lista)` sees only laid-out children. If the adapter held more recipes than the rows that fit, the six-string comparison would still pass. So the list test gains two checks: `lista.getCount()` is 3, and it equals `lista.getChildCount()`, so the flattened list really is the whole catalogue. The same test also gains an assertNull after reading its one intent, so its single tap started nothing else. Both checks only add constraints; none of the existing assertions change.

The description rules themselves live in the helper, so they deserve a direct test rather than only indirect coverage through the three recipes. A helper, `descricaoDe(tempo, rendimento)`, builds the same JSON shape the existing helper test parses. It sets the two values with `put`, which returns the object and throws `JSONException` as the methods already declare, and returns `getDescricaoLista()`.

The test built on it checks three cases. Both parts give "1 h · 4 unidades". An empty time gives "4 unidades", like the second recipe's row. An empty yield gives "1 h", like the existing helper assertion. I keep the values plain ASCII so the test does not rest on entity decoding of these two fields. The existing test already covers decoding for the title and items.

I leave the case with both parts empty alone, because nothing in the app shows what that should produce. The header comment also needs mending, since it describes the helper chain: it now mentions `ver(main, n)` and `descricao`. The reworded `ver` comments stay true, because the tap itself is unchanged and `ver(int)` still opens the app exactly once.

@@ -2,10 +2,12 @@
  * Drives the app on Robolectric from its launcher activity through the recipe list to a recipe
  * screen, checking delays, what each screen shows and which intent each tap starts. The helpers
  * chain: splash() opens the launch intent, main() idles the main looper until the splash starts
- * the list and then opens that list, and ver(n) taps row n and opens the recipe screen it starts.
- * textos flattens a view tree into marked strings, so a whole screen is compared as one list, and
- * clicar taps text by its label. Within one test the preferences persist, so each extra main()
- * counts as one more opening of the app.
+ * the list and then opens that list, and ver(n) taps row n and opens the recipe screen it starts;
+ * ver(main, n) does the same on a list that is already open, so one opening can visit every row.
+ * textos flattens a view tree into marked strings, so a whole screen is compared as one list,
+ * descricao turns a recipe screen back into the description its row shows, and clicar taps text
+ * by its label. Within one test the preferences persist, so each extra main() counts as one more
+ * opening of the app.
  */
 package com.renrovio.base2019;
 
@@ -45,7 +47,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,7 +97,13 @@
     }
 
     private static VerReceita ver(int posicao) throws Exception {
-        MainActivity main = main().get();
+        // Opens the app once and taps the row on that fresh list.
+        return ver(main().get(), posicao);
+    }
+
+    private static VerReceita ver(MainActivity main, int posicao) throws Exception {
+        // Taps a row of a list that is already open, so several rows can be visited without
+        // counting more openings of the app.
         ListView lista = main.findViewById(R.id.listaDAO);
         // performItemClick needs the row's view, its position and its adapter id, which is read
         // from the list itself.
@@ -128,6 +138,22 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             clicar(((ViewGroup) view).getChildAt(i), texto);
         }
+    }
+
+    /** The row description a recipe screen implies: its time and its yield, joined by " · ". */
+    private static String descricao(List<String> tela) {
+        List<String> partes = new ArrayList<>();
+        // The time comes first, as in "50 minutos · 12 fatias"; the headings are bold, so they are
+        // never confused with an ingredient, which starts with "[] ".
+        for (String titulo : new String[] {"*Tempo de preparo", "*Rendimento"}) {
+            int i = tela.indexOf(titulo);
+            // A section the screen leaves out leaves its part out, as the second recipe's row shows
+            // only "30 unidades".
+            if (i >= 0 && i + 1 < tela.size()) {
+                partes.add(tela.get(i + 1));
+            }
+        }
+        return String.join(" · ", partes);
     }
 
     @Test
@@ -161,11 +187,49 @@
         // preparation time, so only its yield "30 unidades" shows.
         assertEquals(asList("*Bolo de cenoura com cobertura de chocolate", "50 minutos · 12 fatias",
                 "*Pão de queijo", "30 unidades", "*Brigadeiro", "20 minutos · 20 docinhos"), textos(lista));
+        // The adapter holds exactly these three recipes and each has a laid-out row, so the texts
+        // above are the whole list and not just the part that fits on screen.
+        assertEquals(3, lista.getCount());
+        assertEquals(lista.getCount(), lista.getChildCount());
         lista.performItemClick(lista.getChildAt(2), 2, lista.getItemIdAtPosition(2));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VerReceita.class.getName(), intent.getComponent().getClassName());
         // Row 2 is the third recipe, and its id travels as the long extra "idReceita".
         assertEquals(103, intent.getLongExtra("idReceita", 0));
+        // One tap starts one screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cadaLinhaAbreAReceitaQueDescreve() throws Exception {
+        // One opening of the app visits every row, so the test sees a single list however many
+        // recipes it holds.
+        MainActivity main = main().get();
+        ListView lista = main.findViewById(R.id.listaDAO);
+        Set<Long> ids = new HashSet<>();
+        for (int posicao = 0; posicao < lista.getCount(); posicao++) {
+            List<String> linha = textos(lista.getChildAt(posicao));
+            // A row is its bold title and its description, e.g. "*Pão de queijo", "30 unidades".
+            assertEquals(2, linha.size());
+            VerReceita receita = ver(main, posicao);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            List<String> tela = textos(receita.findViewById(R.id.activity_ver_receita));
+            // The screen opens with the row's title, and its time and yield give back the row's
+            // description, so a recipe is never listed with one text and shown with another.
+            assertEquals(linha.get(0), tela.get(0));
+            assertEquals(linha.get(1), descricao(tela));
+
+            // Each row sends its own id; 0 would mean the extra is missing.
+            long id = receita.getIntent().getLongExtra("idReceita", 0);
+            assertTrue(id != 0);
+            assertTrue(ids.add(id));
+            // The screen depends on the id alone: opened straight from it, it shows the same texts.
+            Intent direto = new Intent(RuntimeEnvironment.getApplication(), VerReceita.class).putExtra("idReceita", id);
+            VerReceita deNovo = Robolectric.buildActivity(VerReceita.class, direto).setup().get();
+            assertFalse(deNovo.isFinishing());
+            assertEquals(tela, textos(deNovo.findViewById(R.id.activity_ver_receita)));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -321,4 +385,24 @@
         } catch (JSONException esperada) {
         }
     }
+
+    @Test
+    public void helperDescreveComTempoERendimento() throws Exception {
+        // Both parts are joined by " · " with the time first, as in "50 minutos · 12 fatias" on
+        // the list.
+        assertEquals("1 h · 4 unidades", descricaoDe("1 h", "4 unidades"));
+        // An empty part is left out together with the separator: an empty time leaves the yield
+        // alone, as on the second recipe's row, and an empty yield leaves the time alone.
+        assertEquals("4 unidades", descricaoDe("", "4 unidades"));
+        assertEquals("1 h", descricaoDe("1 h", ""));
+    }
+
+    /** The list description the helper gives a recipe with this preparation time and yield. */
+    private static String descricaoDe(String tempo, String rendimento) throws Exception {
+        // Same shape as the JSON read above, with only the two parts of the description varied.
+        JSONObject json = new JSONObject("{id: '7', imagem: '7.jpg', receita: 'P&atilde;o', dicas: '', last_mod: '',"
+                + " item_dinamico: [{'Massa': {a: 'sal'}}]}");
+        return new ReceitaHelper(json.put("tempo_preparo", tempo).put("rendimento", rendimento))
+                .pegaReceita().getDescricaoLista();
+    }
 }
